When a site's camera or microphone setting is "ask", every request from the page opens the permission dialog again, even if the user answered the same request a moment earlier. These dialogs have no "don't ask" box, so a call page that restarts its stream keeps interrupting the user.

An answer, Allow or Deny, should hold for repeats of the same request from the same origin while the tab stays on that site. It should be forgotten once the tab moves to another site, and never be saved. Explicit allow or block settings must still take precedence.

The need shows in the two branches that handle a setting of 1 for the camera and for the microphone. Each builds a `TitleAlterPopup`, and its button lambda does one of two things: index 0 calls `request.deny()` and index 1 calls `requestResourcePermission` with the matching Android permission. Nothing in either lambda records what the user chose. The next request that reaches the same branch therefore starts from zero and opens the same dialog again.

That is awkward for pages that use capture devices normally. A call page may ask once for a preview, once more when the call starts, and again when the user switches devices. Each of those is a separate `PermissionRequest`, so each produces a dialog. The comment in the camera branch says outright that the popup has no don't-ask box and that no rule is saved, so the user has no way inside the dialog to make the repetition stop.

The obvious alternative is to give these popups such a box and save a rule. I decide against it. It would write a persistent site setting, and the rule number for the camera or the microphone does not appear in these branches, so I would be guessing at a stored format. A lasting rule is also more than the user needs here. An answer that lives in memory for the length of the visit removes the repeated dialogs and leaves saved settings alone.

What counts as the same request needs care. I describe a question with three values: the host of `webView.label.url`, the `origin` of the request, and the list of resources. The host ties the answer to the site open in the tab. The origin keeps an embedded frame from reusing an answer that was given to the page around it. The resource list means that an answer to a camera request says nothing about a request for camera and microphone together.

I keep the resources as a list and not as a set, because order matters in the branching. The microphone branch is chosen when `request.resources[0]` is audio capture, and the first entry probably selects the camera branch in the same way. Two requests with the same resources in a different order can therefore lead to different dialog texts. With a list they are different questions, and an answer to one is not applied to the other.

Take a page on example.com with the camera setting at 1 that asks for video capture twice, and a user who taps Allow the first time. Under the present lines the first request shows the dialog and index 1 calls `requestResourcePermission` with `Manifest.permission.CAMERA`; the second request shows the dialog again. Under the new lines the first request behaves the same and stores `true`. The second finds `true` in `captureAnswers` and goes straight to `requestResourcePermission`, with no dialog.

With Deny the pattern is the same. Today a page that retries its microphone request after a refusal gets a fresh dialog each time. With the new lines the first refusal stores `false`, and the retry reaches `request.deny()` at once. I want refusals remembered as well as approvals, since a page that keeps asking after a no is the more irritating case. The cost is that a mistaken Deny lasts until the user leaves the site or changes the setting.

A remembered Allow deliberately goes through `requestResourcePermission` and does not grant directly. The Android permission can be withdrawn in system settings between two requests, and that helper is where the runtime permission is probably checked. The user's answer to our dialog only replaces the dialog. Whatever the operating system has to say about the camera or microphone is still asked for in the same way as after a tap on Allow.

Explicit settings keep their precedence because the lookup happens only inside the branch for a value of 1. A value of 0 still calls `requestResourcePermission` before that branch is considered, and a value of 2 still ends in `request.deny()`. If the user changes the setting to block in the middle of a visit, the stored answer is not consulted. If the setting then returns to 1 during the same visit, the earlier answer applies again, which I find acceptable.

Forgetting has to follow the tab's address. Both `onReceivedIcon` and `onReceivedTitle` assign `webView.label.url`, so both are natural points to drop answers that belong to other hosts. I compare the host stored in each question with the current one and do not compare the old label with the new one. That way it does not matter which of the two callbacks arrives first after a navigation. A reload or a move to another page on the same host keeps the answers.

One ordering case needs its own guard. A dialog can still be open when the tab moves on, and the user may tap a button after the cleanup has already run. Storing that answer would leave an entry for the old site, which could survive if the next navigation leads back there. `rememberCaptureAnswer` therefore stores only when the question's host still equals the current label host. The request itself is still answered as tapped; only the memory is skipped.

Both dialogs need the same lookup and the same recording, and they already differ only in the title, the tips text and the Android permission. I put them into one helper, `askCapturePermission`, that takes those three as parameters. The popup keeps its arguments: the top activity, the host of `webView.displayUrl` in the message, Deny on the left and Allow on the right. The class comment at the top also gets a sentence, since a value of 1 no longer always opens a popup.

Some limits remain. Two identical requests that arrive before the first is answered would still show two dialogs, because nothing is stored until a button is tapped. If the popup can be closed without a button, nothing is stored either, and the next request asks again. The memory belongs to this client object, so a tab that gets a new client starts empty. None of this touches disk, so nothing from a private session is left behind.

A test should pin down five things. A second identical request after Allow or after Deny opens no dialog and gets the same outcome. A request with another origin or another resource list still opens one. After a title for a different host and a return to the first host, the dialog appears again. A block setting wins over a stored Allow. An answer tapped after the tab has moved to another host answers that request but leaves nothing remembered.

@@ -7,7 +7,9 @@
  * outcome. When Android runtime permissions are needed, PermissionUtils asks for them, and the two
  * callback classes finish the pending WebView request once the user answers. onReceivedIcon and
  * onReceivedTitle both write to the shared webView.label, and they push it to history only when
- * historyDisabled is false and the page did not fail to load.
+ * historyDisabled is false and the page did not fail to load. Answers given in the camera and
+ * microphone popups are kept in memory while the tab stays on the same host, so a repeated request
+ * is answered without opening the popup again.
  */
 package com.fs.browser.tab
 
@@ -45,6 +47,16 @@
     WebChromeClient() {
 
     /**
+     * Identifies one camera or microphone question: the host open in the tab, the origin that
+     * asked, and the resources in the order they were requested.
+     */
+    private data class CaptureQuestion(val host: String?, val origin: Uri?, val resources: List<String>)
+
+    // Answers from the camera and microphone dialogs, true for Allow. They are never saved, and
+    // they are dropped when the tab moves to another host.
+    private val captureAnswers = mutableMapOf<CaptureQuestion, Boolean>()
+
+    /**
      * Turns a PermissionUtils result into a WebView answer: on success it grants every resource
      * the page asked for, and otherwise it denies. A null request makes both branches do nothing.
      */
@@ -295,6 +307,56 @@
         } else {
             PermissionUtils.permission(permission).callback(PermissionGrantCallback(request)).request()
         }
+    }
+
+    /**
+     * Answers a camera or microphone request whose site setting is "ask". A question already
+     * answered during this visit gets the same answer again, and any other one opens the dialog.
+     */
+    private fun askCapturePermission(request: PermissionRequest, permission: String, titleRes: Int, tipsRes: Int) {
+        val question = CaptureQuestion(UrlUtils.getHost(webView.label.url), request.origin, request.resources.toList())
+        val remembered = captureAnswers[question]
+        if (remembered != null) {
+            // The OS permission may have changed since, so Allow still goes through its check.
+            if (remembered) requestResourcePermission(request, permission) else request.deny()
+            return
+        }
+
+        // This dialog takes the top activity instead of context and shows the host of displayUrl.
+        // It has no don't-ask box, so no rule is saved. Index 0 is Deny and index 1 is Allow.
+        val activity = ActivityUtils.getTopActivity()
+        TitleAlterPopup(
+            activity, activity.getString(titleRes), null, 0f,
+            (UrlUtils.getHost(webView.displayUrl) + activity.getString(tipsRes)),
+            0, activity.getString(R.string.deny), activity.getString(R.string.allow), true, 0, 0, null,
+            {
+                when (it) {
+                    0 -> {
+                        rememberCaptureAnswer(question, false)
+                        request.deny()
+                    }
+
+                    1 -> {
+                        rememberCaptureAnswer(question, true)
+                        requestResourcePermission(request, permission)
+                    }
+                }
+            }, false, null
+        ).showPopupWindow()
+    }
+
+    /**
+     * An answer given after the tab has moved to another host is not kept.
+     */
+    private fun rememberCaptureAnswer(question: CaptureQuestion, allowed: Boolean) {
+        if (question.host == UrlUtils.getHost(webView.label.url)) {
+            captureAnswers[question] = allowed
+        }
+    }
+
+    private fun forgetCaptureAnswersOfOtherHosts() {
+        val host = UrlUtils.getHost(webView.label.url)
+        captureAnswers.keys.retainAll { it.host == host }
     }
 
     override fun onPermissionRequest(request: PermissionRequest?) {
@@ -319,28 +381,10 @@
                 if (popStatus == 0) {
                     requestResourcePermission(request, Manifest.permission.CAMERA)
                 } else if (popStatus == 1) {
-                    // This dialog takes the top activity instead of context and shows the host of
-                    // displayUrl. It has no don't-ask box, so no rule is saved. Index 0 (Deny)
-                    // denies and index 1 asks for CAMERA.
-                    TitleAlterPopup(
-                        ActivityUtils.getTopActivity(),
-                        ActivityUtils.getTopActivity().getString(R.string.allowcameraaccess),
-                        null, 0f,
-                        (UrlUtils.getHost(webView.displayUrl) + ActivityUtils.getTopActivity().getString(R.string.allowcameraaccesstips)),
-                        0, ActivityUtils.getTopActivity().getString(R.string.deny),
-                        ActivityUtils.getTopActivity().getString(R.string.allow), true, 0, 0, null,
-                        {
-                            when (it) {
-                                0 -> {
-                                    request.deny()
-                                }
-
-                                1 -> {
-                                    requestResourcePermission(request, Manifest.permission.CAMERA)
-                                }
-                            }
-                        }, false, null
-                    ).showPopupWindow()
+                    askCapturePermission(
+                        request, Manifest.permission.CAMERA,
+                        R.string.allowcameraaccess, R.string.allowcameraaccesstips
+                    )
                 } else if (popStatus == 2) {
                     request.deny()
                 }
@@ -350,26 +394,10 @@
                 if (popStatus == 0) {
                     requestResourcePermission(request, Manifest.permission.RECORD_AUDIO)
                 } else if (popStatus == 1) {
-                    // Same as the camera dialog, but for RECORD_AUDIO and the microphone strings.
-                    TitleAlterPopup(
-                        ActivityUtils.getTopActivity(),
-                        ActivityUtils.getTopActivity().getString(R.string.allowmicrophoneaccess),
-                        null, 0f,
-                        (UrlUtils.getHost(webView.displayUrl) + ActivityUtils.getTopActivity().getString(R.string.allowmicrophoneaccesstips)),
-                        0, ActivityUtils.getTopActivity().getString(R.string.deny),
-                        ActivityUtils.getTopActivity().getString(R.string.allow), true, 0, 0, null,
-                        {
-                            when (it) {
-                                0 -> {
-                                    request.deny()
-                                }
-
-                                1 -> {
-                                    requestResourcePermission(request, Manifest.permission.RECORD_AUDIO)
-                                }
-                            }
-                        }, false, null
-                    ).showPopupWindow()
+                    askCapturePermission(
+                        request, Manifest.permission.RECORD_AUDIO,
+                        R.string.allowmicrophoneaccess, R.string.allowmicrophoneaccesstips
+                    )
                 } else if (popStatus == 2) {
                     request.deny()
                 }
@@ -410,6 +438,7 @@
             }
             webView.label.iconRes = 0
             webView.label.url = view.url ?: ""
+            forgetCaptureAnswersOfOtherHosts()
             listener?.onTabAttached(webView)
             // Listeners get the original icon, not the circle-cropped copy, together with the
             // cached file path.
@@ -438,6 +467,7 @@
                 R.string.start_page
             ) else title
         webView.label.url = view?.url ?: ""
+        forgetCaptureAnswersOfOtherHosts()
         val currentURL = view?.url ?: ""
         if (webView.isWebViewShown) listener?.onMimeTypeDetected(currentURL, webView.label.title, true)
         if (!historyDisabled && !webView.isLoadingError) {
